Reporting a projection failure does more work than it needs to, and all of it happens while the reporting lock is held. Each report builds a throwaway map of fields and then copies it into the one that is actually sent. An event with no alarm type goes through the same map building before it is dropped. Please make reporting cheaper, so that an accepted event has its fields stored once and an event that will not be forwarded costs next to nothing. The code, reason and extra fields that are sent must stay as they are.

The report method is synchronized, so whatever it does for one event delays every other thread that wants to report. Today it allocates a HashMap, puts the id and the time into it, adds the type when there is one, and only then looks at alarmType. If the event qualifies, it clears the extras map already held by alarmInfo and copies everything across with putAll. The first map is garbage as soon as the method returns.

Two separate costs come out of that. An accepted event pays for each field twice, once in the local map and once in the map that goes to the reporter. A rejected event pays for the local map, its entries and the formatting of eventTime, although nothing it gathers can ever be used. Both come from the order of the steps: the decision comes last, and the destination map is touched only after a temporary one is complete.

Take the documented example: eventId "a1", eventTime 123, expType "net" and TYPE_PRJ_REMOTE_FAIL. At present three entries go into the temporary map and the same three are inserted again into alarmInfo.extras, so there are six insertions and one discarded map. With the fields written straight to their destination there are three insertions, and no map is created once extras exists. The reporter still receives code 4001, the reason "Start remote projection fail" and {id=a1, oper_time=123, exp_type=net}. Now take eventId "a2", eventTime 5 and a null alarmType. Today a map with two entries is built and dropped; afterwards the method returns before it creates or formats anything.

So I read alarmType first and return when it is null or its value is below that of TYPE_PRJ_LOCAL_FAIL. That is the exact opposite of the present acceptance test, so the same events get through. The return has to come before the clear. At present a rejected event leaves alarmInfo untouched, and that should hold afterwards too, including for the extras of the previous report.

The other obvious way to lose the copy is to keep building a fresh map and assign it to alarmInfo.extras. It would be a little shorter, but it still allocates a map per report and gives up the reuse that the present code sets out to achieve. Moving the map building outside the lock would shorten the locked section, yet it would keep both the temporary map and the copy. Filling the retained map under the existing lock removes the work itself. It must still be cleared first, otherwise an exp_type from one event would show up in a later one that has none. I also keep the null check on extras, since the map is created lazily there.

Several conditions fall away with the reordering. The second test of enabled repeats the one at the top. The test for a non-empty extras cannot fail, because the id and time are always put. The two blocks guarded by TextUtils.isEmpty(null) never run, as that call is always true, so they only add calls on every report. The null test on alarmInfo is pointless given that the field is set in the constructor and never replaced, and I make the field final so that the compiler holds that promise.

One thing still has to be checked: whether the reporter keeps the map after reportAlarm returns. If it does, it is already exposed today, because the same map is cleared and refilled by the next report. My change neither introduces nor cures that. The iteration order of the keys may differ, since the map can end up with another internal size, but HashMap never promises an order.

ProjectionEngine creates an event, sets only alarmType to TYPE_PRJ_LOCAL_FAIL and reports it. That still goes through, with a null id, a time of "0" and no exp_type. A test should pin that case, the full example above, a report with expType followed by one without it, and a null alarmType sent after an accepted event, checking that nothing further is reported and that the earlier extras survive.

@@ -35,9 +35,10 @@
     private boolean enabled = true;
 
     /**
-     * One object is reused for every report and never replaced after the constructor.
-     */
-    private AlarmInfo alarmInfo;
+     * One object is reused for every report and never replaced after the constructor. Its extras
+     * map is kept between reports as well: each forwarded event clears it and fills it again.
+     */
+    private final AlarmInfo alarmInfo;
 
     /**
      * Each constant pairs a code with a reason. The codes are 4000, 4001 and 4002, and report
@@ -151,41 +152,39 @@
      * Returns without reporting if disabled, if action is null, or if alarmType is null. For
      * example, eventId "a1", eventTime 123, expType "net" and TYPE_PRJ_REMOTE_FAIL give code 4001,
      * reason "Start remote projection fail" and extras {id=a1, oper_time=123, exp_type=net}.
+     * <p>
+     * An event that is not forwarded returns before any field is put and leaves alarmInfo as it
+     * was. A forwarded one is written directly into the extras map that alarmInfo keeps.
      */
     public final synchronized void report(AlarmEvent action) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (!this.enabled || action == null) {
             return;
         }
-        Map<String, String> extras = new HashMap();
+        // Decide whether the event is forwarded before doing any work for its fields.
+        AlarmType type = action.alarmType;
+        if (type == null || type.value() < AlarmType.TYPE_PRJ_LOCAL_FAIL.value()) {
+            return;
+        }
+        // Clearing first keeps keys from an earlier report, such as exp_type, from carrying
+        // over into this one.
+        if (alarmInfo.extras == null) {
+            alarmInfo.extras = new HashMap<String, String>();
+        } else {
+            alarmInfo.extras.clear();
+        }
+        Map<String, String> extras = alarmInfo.extras;
         // The id and time keys are always put, even when eventId is null, so extras never has
         // fewer than two entries.
         extras.put(ExtraKey.KEY_ID.value(), action.eventId);
         extras.put(ExtraKey.KEY_TIME.value(), String.valueOf(action.eventTime));
-        if (!TextUtils.isEmpty(null)) {
-            extras.put(ExtraKey.KEY_UID.value(), null);
-        }
         // A null or empty expType leaves exp_type out of the map.
         if (!TextUtils.isEmpty(action.expType)) {
             extras.put(ExtraKey.KEY_TYPE.value(), action.expType);
         }
-        if (!TextUtils.isEmpty(null)) {
-            extras.put(ExtraKey.KEY_REASON.value(), null);
-        }
-        AlarmType type = action.alarmType;
-        if (this.enabled && type != null && type.value() >= AlarmType.TYPE_PRJ_LOCAL_FAIL.value() && extras != null && extras.size() > 0 && this.alarmInfo != null) {
-            alarmInfo.code = type.value();
-            alarmInfo.reason = type.reason();
-            // Clearing first keeps keys from an earlier report, such as exp_type, from carrying
-            // over into this one.
-            if (this.alarmInfo.extras == null) {
-                this.alarmInfo.extras = new HashMap<String, String>();
-            } else {
-                this.alarmInfo.extras.clear();
-            }
-            this.alarmInfo.extras.putAll(extras);
-            AlarmInfoReporter.getInstance().reportAlarm(alarmInfo);
-        }
+        alarmInfo.code = type.value();
+        alarmInfo.reason = type.reason();
+        AlarmInfoReporter.getInstance().reportAlarm(alarmInfo);
     }
 
     /**
